Saving a shipping address is too easy to get wrong. The form accepts any text as a phone number or postcode. Fields holding only spaces pass as filled and are sent that way. A new address can be sent without a confirmed area. Tapping save twice can post the same address twice. Some server outcomes vanish without a message. If the city list fails to load, the area picker stays empty for the rest of the screen's life.

Saving should reject malformed input and point at the faulty field. It should allow one request at a time, and every failure should be explained.

The save path today is validate followed by postdatetoserver. validate reads the four edit boxes with getText().toString(), reads txtArea, and checks each value only with TextUtils.isEmpty. Any non-empty string passes. A consignee of three spaces is accepted, and so is a phone number of "12" or a postcode of "abc". All of them go to the server exactly as typed, surrounding whitespace included.

The area check has two gaps. It looks only at the text of txtArea. It never asks whether areaid was actually set, and areaid is only assigned when the confirm button reads the wheels. For a new address this matters: the add endpoint receives no areaId whenever areaid is empty, because postdatetoserver skips the parameter in that case. For an edit, leaving areaId out is deliberate, so the existing area stays on the server. I want to keep that.

postdatetoserver can also run more than once. Nothing stops a second tap on red_btn while the first request is still in flight, and on the add endpoint each tap creates a record. Its response handling also has holes. A reply whose status is not "success" leaves the screen open with no message. An error reply whose body is not JSON goes to the String overload of onFailure in JsonHttpResponseHandler, not the JSONObject one the code overrides, so that failure is silent as well. getareafromserver has the same two holes.

The city list failing is worse than it looks. If getareafromserver fails, or returns a non-success status, or returns no provinces, sadapter and cadapter stay null. Tapping the area row still shows an empty picker, and nothing ever requests the list again. The user then cannot pick an area for the rest of the activity's life, so a new address can never be saved.

I am reworking the save flow as one piece rather than patching each symptom. The checks, the submit lock and the failure messages all decide the same thing: whether one clean request reaches the server.

I start with input. validate will trim every edit-box value before checking it, so whitespace-only fields count as empty and the trimmed values are what gets sent. The phone number then has to match either a mobile form (a 1 followed by ten digits) or a landline form (a 0, two or three more digits, an optional dash, then seven or eight digits). The label asks for a 电话号码, not specifically a mobile number, so rejecting landlines would be wrong. The postcode has to be exactly six digits. The patterns live in precompiled static Pattern constants, which means importing java.util.regex.Pattern.

Two examples. Under the present lines, phone "1381234" with postcode "10008" passes validate and is posted. Under the new lines, that phone stops at "请输入正确的电话号码". With phone "13812345678" and postcode "10008", the postcode check says "请输入正确的邮编". "010-12345678" passes the landline branch, and "100080" passes the postcode check.

I also cap what can be typed in the phone and postcode boxes with InputFilter.LengthFilter, at 13 and 6 characters. 13 is the longest valid landline with its dash. These filters are set after initview() fills the form. TextView applies filters inside setText, so setting them earlier would quietly cut a longer stored value when editing. Set afterwards, an old oversized value is shown whole and validate then flags it. One side effect to remember: setFilters replaces any filters already on those views, so a maxLength set in the layout, if any, no longer applies.

I am restructuring validate into early returns through a small helper. It shows the toast and moves focus to the offending field, so the user lands where the fix is needed. The checks still run in the same order and still stop at the first failure. The existing messages are kept word for word, and only two new ones are added for malformed values.

For the area, a new address now also needs areaid to be non-empty, while an edit still needs only the txtArea text. When the area check fails, validate opens the picker directly. Opening the picker moves into one method shared with the rl_area click. That method refuses to show empty wheels: when sadapter or cadapter is null, it starts a new city request (unless one is already running) and tells the user the list is loading.

A loadingAreas flag covers that. It is set when getareafromserver starts and cleared in onFinish, which the library calls after every outcome. onFinish is the right place for the clearing because it covers success, JSON failure and non-JSON failure alike, where clearing inside each branch would miss cases. getareafromserver also gains a message for non-success replies and the String onFailure overload. A server that keeps returning an empty province list just means each tap retries and shows the loading message, which is harmless.

For double submission, postdatetoserver sets a submitting flag and disables redBtn before posting. onFinish clears the flag and re-enables the button, checking redBtn for null because the activity may have been unbound by then. The red_btn click also ignores taps while submitting, in case a tap is delivered before the disable takes effect. A non-success status now shows "保存失败，请稍后重试" and keeps the form as it is. I avoid reading a message field from the reply, because I have no evidence of its name. The non-JSON failure path shows the same network error string the JSON path already uses.

What a caller notices stays the same. The launching screen still gets RESULT_OK only on a success status, the request parameters keep their names, and an edit still omits areaId unless the picker was confirmed. Only the values are now trimmed. Four comments become false and need rewording: the areaid field note, the remark in the btok case about what validate checks, and the two response-handling remarks.

Tests should pin down the following. Whitespace-only fields are rejected. Mobile and landline formats are accepted and short or alphabetic ones are not. A six-digit postcode passes and five digits fail. A new address without a confirmed area never reaches postdatetoserver, while an edit without one still posts without areaId. A second save tap during a pending request sends nothing. Tapping the area row after a failed city load issues a fresh request.

@@ -12,6 +12,7 @@
 import com.welrira.videojjsdk.common.Constants;
 
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -102,13 +104,25 @@
 	private String detailaddress;
 	/**
 	 * Set only when the confirm button is pressed after the wheels are filled; it stays null
-	 * otherwise, and the upload then leaves areaId out.
+	 * otherwise. A new address cannot be saved while it is null; an edit is then uploaded
+	 * without areaId so the stored area is kept.
 	 */
 	private String areaid;//区域id
 	private String youbian;
 	private CityBean fromjson;//地址json转换
 	private List<ShipAddressBean.DataBean> shiplist;
 	private ShipAddressAdapter adapter;
+	// 手机号（1开头11位）或座机号（区号-号码，横线可省略）
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+	// 邮编：6位数字
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
+	// The longest valid phone value is a landline with a four-digit code, a dash and eight digits.
+	private static final int PHONE_MAX_LENGTH = 13;
+	private static final int POSTCODE_MAX_LENGTH = 6;
+	// True while a save request is in flight; further taps on the save button are ignored.
+	private boolean submitting;
+	// True while the city list request is in flight, so the area row does not start a second one.
+	private boolean loadingAreas;
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_addshipaddress;
@@ -133,6 +147,10 @@
 		// Pre-fill runs before the network request, so the form shows the saved values while the
 		// city list is still loading.
 		initview();
+		// The caps are set after the pre-fill, because filters also apply to setText and would
+		// silently cut a longer stored value; such a value is shown whole and validate flags it.
+		editPhonenum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+		editYoubian.setFilters(new InputFilter[]{new InputFilter.LengthFilter(POSTCODE_MAX_LENGTH)});
 		getareafromserver();
 	}
 
@@ -201,21 +219,36 @@
 		citysTwo.setCurrentItem(cityCode);
 	}
 	private void getareafromserver() {
+		loadingAreas=true;
 		url= Constants.GETCITYS;
 		RequestParams params=new RequestParams();
 		// The request carries no parameters. Only a reply whose status field is "success" is
-		// parsed; any other reply is ignored without feedback.
+		// parsed; any other reply tells the user the list failed and that the area row retries.
 		client.post(url,params,new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				if(response.optString("status").equals("success")){
 					processData(response.toString());
+				}else{
+					ToastUtil.showMessage("区域列表加载失败，请点击所在地区重试");
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				ToastUtil.showMessage(R.string.NetWork_isError);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// Error replies whose body is not JSON arrive here instead of the overload above.
+				super.onFailure(statusCode, headers, responseString, throwable);
+				ToastUtil.showMessage(R.string.NetWork_isError);
+			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after every outcome, so a later tap on the area row may ask again.
+				loadingAreas=false;
 			}
 		});
 
@@ -231,10 +264,13 @@
 		// The same handler serves all four clickable views wired by the binder.
 		switch (v.getId()){
 			case R.id.red_btn:
-				validate();//验证
+				// A save already in flight must end before another one can start.
+				if(!submitting){
+					validate();//验证
+				}
 				break;
 			case R.id.rl_area://选择区域
-				view.setVisibility(View.VISIBLE);
+				openAreaPicker();
 				break;
 			case R.id.btok://完毕
 				view.setVisibility(View.GONE);
@@ -247,7 +283,8 @@
 				// because setdata built the wheel arrays in that same order.
 				areaid=provincelist.get(citysOne.getCurrentItem()).getDetails().get(citysTwo.getCurrentItem()).getCityId();
 				// Shows province and city separated by a space; for example, province "A" with
-				// city "B" displays as "A B". validate only checks that this text is non-empty.
+				// city "B" displays as "A B". validate checks that this text is non-empty and, for a
+				// new address, that areaid has been set here.
 				txtArea.setText(sadapter.getItemText(citysOne.getCurrentItem())+" "+cadapter.getItemText(citysTwo.getCurrentItem()));
 				break;
 			case R.id.title_bar_back:
@@ -257,32 +294,81 @@
 	}
 
 	private void validate() {
-		nickname = editConsignee.getText().toString();
-		phonenum = editPhonenum.getText().toString();
-		detailaddress=editAddressdetail.getText().toString();
-		youbian=editYoubian.getText().toString();
+		// Surrounding spaces are dropped first, so a field holding only spaces counts as empty,
+		// and the trimmed values are the ones uploaded.
+		nickname = editConsignee.getText().toString().trim();
+		phonenum = editPhonenum.getText().toString().trim();
+		detailaddress=editAddressdetail.getText().toString().trim();
+		youbian=editYoubian.getText().toString().trim();
 		area=txtArea.getText();
-		// Checks run in order and stop at the first empty field, so each tap shows one message.
-		// The upload starts only when all five values are filled.
+		// Checks run in order and stop at the first failure, so each tap shows one message and
+		// focuses the field at fault. The upload starts only when every value is present and the
+		// phone number and postcode are well formed.
 		if (TextUtils.isEmpty(nickname)) {
-			ToastUtil.showMessage("请输入收货人名称");
-		} else if (TextUtils.isEmpty(phonenum)) {
-			ToastUtil.showMessage("请输入电话号码");
-
-		} else if (TextUtils.isEmpty(detailaddress)) {
-			ToastUtil.showMessage("请输入详细地址");
-		}else if (TextUtils.isEmpty(area)) {
-			ToastUtil.showMessage("请选择区域");
-		}else if (TextUtils.isEmpty(youbian)) {
-			ToastUtil.showMessage("请输入邮编");
-
-		} else {
-			postdatetoserver();
-		}
-
+			showInvalid(editConsignee, "请输入收货人名称");
+			return;
+		}
+		if (TextUtils.isEmpty(phonenum)) {
+			showInvalid(editPhonenum, "请输入电话号码");
+			return;
+		}
+		if (!PHONE_PATTERN.matcher(phonenum).matches()) {
+			showInvalid(editPhonenum, "请输入正确的电话号码");
+			return;
+		}
+		if (TextUtils.isEmpty(detailaddress)) {
+			showInvalid(editAddressdetail, "请输入详细地址");
+			return;
+		}
+		// A new address needs a confirmed picker choice; an edit may keep its stored area.
+		if (TextUtils.isEmpty(area) || (type != 1 && TextUtils.isEmpty(areaid))) {
+			showInvalid(null, "请选择区域");
+			openAreaPicker();
+			return;
+		}
+		if (TextUtils.isEmpty(youbian)) {
+			showInvalid(editYoubian, "请输入邮编");
+			return;
+		}
+		if (!POSTCODE_PATTERN.matcher(youbian).matches()) {
+			showInvalid(editYoubian, "请输入正确的邮编");
+			return;
+		}
+		postdatetoserver();
+	}
+
+	/**
+	 * Reports one failed check and, when a field is given, moves the focus there so the user
+	 * can correct it straight away.
+	 */
+	private void showInvalid(View field, String message) {
+		ToastUtil.showMessage(message);
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Shows the province and city wheels. While they are unfilled, because the city list is
+	 * still loading, failed or came back empty, it asks for the list again instead of opening
+	 * an empty picker.
+	 */
+	private void openAreaPicker() {
+		if (sadapter == null || cadapter == null) {
+			if (!loadingAreas) {
+				getareafromserver();
+			}
+			ToastUtil.showMessage("正在加载区域列表，请稍候");
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
 	}
 
 	private void postdatetoserver() {
+		// Locks the save button until the request ends, so repeated taps cannot post the same
+		// address twice.
+		submitting=true;
+		redBtn.setEnabled(false);
 		RequestParams params=new RequestParams();
 		// Updating adds the existing record's id and targets the update endpoint; every other type
 		// adds a new record.
@@ -307,11 +393,14 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				// RESULT_OK goes back to the launching screen only on a success status. A reply
-				// with any other status leaves this screen open and shows no message.
+				// with any other status keeps the form as it is and says the save failed, so the
+				// user can try again.
 				if(response.optString("status").equals("success")){
 					setResult(RESULT_OK);
 
 					finish();
+				}else{
+					ToastUtil.showMessage("保存失败，请稍后重试");
 				}
 
 			}
@@ -320,6 +409,24 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				ToastUtil.showMessage(R.string.NetWork_isError);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// Error replies whose body is not JSON arrive here instead of the overload above.
+				super.onFailure(statusCode, headers, responseString, throwable);
+				ToastUtil.showMessage(R.string.NetWork_isError);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after every outcome, so the save button works again once the reply or the
+				// failure has been handled. The view is gone if the screen was already unbound.
+				submitting=false;
+				if(redBtn!=null){
+					redBtn.setEnabled(true);
+				}
 			}
 		});
 	}
